A package download gives up as soon as one of its singles fails: everything still waiting is dropped and the package is paused, even if the cause was a momentary drop that a second try would survive. For a large package that is a lot of lost work.

A failed single should instead get another turn after the ones already waiting. The package should fail only after three such retries in a row with no single finishing in between. Callers should be able to choose that limit as a fourth constructor argument, with zero meaning today's behaviour; existing three-argument calls get three.

The failure branch of the receiver is blunt today. When a failure broadcast arrives for a running single, it takes that single out of mPackageRunningTasks, clears mPackageDownloadingBlockQueue and calls onDownloadFailure for the package, and its own comment says that pausing the other running single comes next. Nothing asks whether the failure is likely to pass. One dropped connection in one song costs the same as a server that is gone.

The comment in download() gives a handy example. With five undownloaded items, indices 4 and 3 start at once and 2, 1, 0 are queued. If single 4 fails now, the queue holding 2, 1 and 0 is emptied and the package reports failure, although nothing has been learnt about those three. What I want is that 4 goes behind 0, that 2 takes the free slot, and that the package carries on.

The first decision is what to count. A limit per single is the obvious choice, but it behaves badly when the network is really down. With five singles, each allowed three retries and each going to the back of the queue, nearly every single would have to use up its turns before any of them runs out. On a package of forty songs that is a very long way to say that there is no connection.

So I count retries across the package and reset the count whenever a single finishes. A finish is good evidence that downloading works, and a run of failures without one is good evidence that it does not. One integer, mRetriesSinceLastFinish, is enough, and it changes only on the receiver's finish and failure paths, so it needs no synchronisation beyond what broadcast delivery probably already gives by running on one thread.

With a limit of three, a total outage in the five-item example runs like this. Single 4 fails, the count becomes 1, and 2 starts. Single 3 fails, the count becomes 2, and 1 starts. Single 2 fails, the count becomes 3, and 0 starts. When 1 then fails, the limit is reached and the package fails exactly as it does today. That is four failures instead of one, and it does not grow with the size of the package.

The other case is one broken single among healthy ones. It keeps going to the back while the others finish, and each finish sets the count to zero. Once it is the only one left, it has three more retries and the failure after those ends the package. The process always terminates, because there are only finitely many singles that can finish and reset the count. The gain over today is that by then the healthy singles have been downloaded, and the status 3 check in download() should skip them on a later attempt, provided each single records that status when it completes.

Three is chosen with the two slots in mind. A short drop probably takes down both running singles together, so one blip can use two retries. A limit of one would fail the package on exactly the event this is meant to survive, and two would leave nothing for a blip that also catches a restarted single.

The limit becomes a fourth constructor argument, and the three-argument constructor passes the default. DownloadService builds its tasks with three arguments and a thread count of 2, so that call compiles as before and gets the retries, which is the intended difference. Passing zero gives the old behaviour, because the comparison refuses the very first retry. A negative value does the same, so I see no need to reject it.

For the retry itself I could call download() again on the same failed task object. I don't want to rely on that: whether a SingleDownloadTask can be started twice is something that would have to be checked in that class. A new task for the same product is safer, since that is how download() creates them already. It needs the ProductV3, and the receiver only gets an id, so download() has to remember each single it creates a task for. I use a ConcurrentHashMap for that, because download() may still be filling it when the first failure arrives.

Putting the retry into the queue and not straight back into its slot matters for fairness. It lets songs that have not had a turn go first, and it gives a flaky server some time. If the queue is otherwise empty, the failed single is at its head and restarts at once. In both cases it is in the queue or in the running map by the time the handler returns, so the finish branch, which completes the package only when both are empty, cannot do so early.

Starting the next queued task is now needed in two branches. The finish branch has that code inline: poll, put into the running map under the single's id, start a thread. I move it into a private method that both branches call. The method checks the slot count and a null poll itself, since the failure branch does not look at either first. The finish branch keeps its outer conditions because the completion case hangs off them.

Queued singles are recorded in the database against the package's id in download(), so a requeued one gets the same record; otherwise it would probably show as failed while it is merely waiting. If building or recording the retry throws, I print the exception and fall through to the normal failure path, which clears the queue and so discards a half-prepared retry. One thing to check is whether a single writes its own failed status after sending the broadcast, as that would overwrite the record until the retry starts.

Another thing to check is whether one single can send more than one failure broadcast for one attempt, say one per thread. Today the first one fails the package, so a second hardly matters. With retries, a late duplicate is ignored if the single is back in the queue, since the running map no longer holds it, but it would use up a retry if the single had already restarted. The worst result is that the package gives up sooner, which is still no earlier than today. Listeners for the singles' own broadcasts will also see a failure followed by a new start.

A test should drive the receiver with failure and finish broadcasts. It should pin that a first failure with the default limit keeps the queue, reports no package failure and starts the next waiting single, and that the fourth failure in a row without a finish reports the package failure once. It should also check that a finish between failures resets the count, that a limit of zero fails on the first failure, and that a package whose last single succeeds on a retry completes normally.

@@ -4,8 +4,9 @@
  * whose stored status is already 3, starts or queues the others, and reports progress or
  * completion. A local broadcast receiver, registered in the constructor, handles each single's
  * finish or failure. On finish it advances the shared count and starts the next queued task, and
- * once nothing is queued or running it marks the package finished. A single failure clears the
- * queue and pauses the whole package.
+ * once nothing is queued or running it marks the package finished. A failed single goes to the
+ * back of the queue for another try. When the allowed number of retries is used up without any
+ * single finishing in between, the next failure clears the queue and pauses the whole package.
  */
 package com.milador.musicplayalong.filedownload;
 
@@ -34,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /***
@@ -49,10 +51,30 @@
     private String mProductId = null;
     boolean hasStart = false;
     /**
-     * Singles waiting for one of the two running slots, filled by download() and drained by the
-     * finish handler.
+     * Singles waiting for one of the two running slots, filled by download() and by failed singles
+     * that get another try, and drained by the finish and failure handlers.
      */
     private LinkedBlockingQueue<IDownloadTask> mPackageDownloadingBlockQueue = new LinkedBlockingQueue<>(); //等待的下载队列
+    /**
+     * Two singles run at once, so one short connection drop can cost two retries; three leaves one
+     * to spare.
+     */
+    private static final int DEFAULT_RETRY_LIMIT = 3;
+    /**
+     * How many retries may follow each other without any single finishing in between.
+     */
+    private int mRetryLimit;
+    /**
+     * Counted for the whole package and not per single, so that a lost connection fails the
+     * package after a few attempts however many singles it has. Reset by every finished single.
+     */
+    private int mRetriesSinceLastFinish = 0;
+    /**
+     * Every single that download() created a task for, keyed by its product id. A broadcast only
+     * carries the id, and a retry needs the product to build a new task. Concurrent because
+     * download() may still be filling it when the first failure arrives.
+     */
+    private Map<String, ProductV3> mSinglesToDownload = new ConcurrentHashMap<>();
     /**
      * Keyed by single product id, so the receiver can tell this package's broadcasts from those of
      * any other download.
@@ -73,8 +95,18 @@
 
 
     public PackageDownloadTask(Context context, String productId, int threadCount) {
+        this(context, productId, threadCount, DEFAULT_RETRY_LIMIT);
+    }
+
+    /**
+     * @param retryLimit how many times in a row a failed single may be tried again without any
+     *                   single of the package finishing in between; 0 fails the package on the
+     *                   first failed single
+     */
+    public PackageDownloadTask(Context context, String productId, int threadCount, int retryLimit) {
         mContext = context;
         mThreadCount = threadCount;
+        mRetryLimit = retryLimit;
         mProductId = productId;
 
         GartetorDBHelper helper = GartetorDBHelper.getDatabaseHelper(mContext);
@@ -138,6 +170,8 @@
                 if((productTable != null) && (productTable.getStatus() == 3)) {
                     mDownloadedCount ++;
                 }else {
+                    // Remembered before the task can start, so that its failure always finds it.
+                    mSinglesToDownload.put(product.getProductId(), product);
                     SingleDownloadTask downloadTask = new SingleDownloadTask(mContext, product, mThreadCount, getProductId());
 
                     // With five undownloaded items, indices 4 and 3 start at once and 2, 1, 0 are
@@ -219,6 +253,53 @@
         onDownloadPause(mProductId);
     }
 
+    /**
+     * Moves the head of the queue into a free running slot and starts it. Does nothing when both
+     * slots are taken or nothing is waiting.
+     */
+    private void startNextQueuedSingle() {
+        if (mPackageRunningTasks.size() >= 2) {
+            return;
+        }
+        final IDownloadTask downloadTask = mPackageDownloadingBlockQueue.poll();
+        if (downloadTask == null) {
+            return;
+        }
+        // Stored under the single's id so its own finish or failure broadcast is recognised.
+        mPackageRunningTasks.put(downloadTask.getProductId(), downloadTask);
+        // The download runs on a new thread so that onReceive returns without waiting for it.
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                downloadTask.download();
+            }
+        }.start();
+    }
+
+    /**
+     * Puts a failed single at the back of the queue, behind those that have not had a turn yet.
+     *
+     * @return false if no retry is left or the retry could not be prepared, in which case the
+     * package has to fail
+     */
+    private boolean requeueFailedSingle(String singleId) {
+        if (mRetriesSinceLastFinish >= mRetryLimit) {
+            return false;
+        }
+        try {
+            // A new task is built, as download() does, instead of starting the failed one again.
+            ProductV3 single = mSinglesToDownload.get(singleId);
+            mPackageDownloadingBlockQueue.put(new SingleDownloadTask(mContext, single, mThreadCount, getProductId()));
+            DBManager.Holder.getInstance().storeProductDownloadingInfoToDB(single, getProductId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        mRetriesSinceLastFinish ++;
+        return true;
+    }
+
     @Override
     public void delete() {
         // Only the receiver is detached; running singles are not stopped, and their broadcasts no
@@ -271,25 +352,15 @@
                             onDownloadFailure(mProduct.getProductId(), e);
                         }
 
+                        // A finished single shows that downloading works, so later failures get
+                        // the full number of retries again.
+                        mRetriesSinceLastFinish = 0;
+
                         // Removing the finished single frees a slot before the queue is checked.
                         mPackageRunningTasks.remove(productId);
                         if (mPackageRunningTasks.size() < 2) {
                             if (mPackageDownloadingBlockQueue.size() > 0) {
-                                // poll cannot return null here because the queue size was checked
-                                // just above.
-                                final IDownloadTask downloadTask = mPackageDownloadingBlockQueue.poll();
-                                // Stored under the single's id so its own finish or failure
-                                // broadcast is recognised.
-                                mPackageRunningTasks.put(downloadTask.getProductId(), downloadTask);
-                                // The next download runs on a new thread so that onReceive returns
-                                // without waiting for it.
-                                new Thread() {
-                                    @Override
-                                    public void run() {
-                                        super.run();
-                                        downloadTask.download();
-                                    }
-                                }.start();
+                                startNextQueuedSingle();
                             } else if (mPackageRunningTasks.isEmpty()) {
                                 // With the queue empty and no single still running, the package is
                                 // marked finished, its id is
@@ -323,9 +394,16 @@
 
                 case "com.milador.musicplayalong.action.PRODUCT_DOWNLOAD_FAILURE":
                     if (mPackageRunningTasks.containsKey(productId)) {
-                        // One failed single fails the whole package: the failed single and the queue
-                        // are dropped before pausing, and the running map is emptied afterwards.
                         mPackageRunningTasks.remove(productId);
+                        // While retries are left the failed single waits for another turn, and its
+                        // slot goes to the head of the queue, which is the same single if no other
+                        // one is waiting.
+                        if (requeueFailedSingle(productId)) {
+                            startNextQueuedSingle();
+                            break;
+                        }
+                        // Without a retry left the whole package fails: the queue is dropped
+                        // before pausing, and the running map is emptied afterwards.
                         mPackageDownloadingBlockQueue.clear();
                         onDownloadFailure(mProductId, new Exception("Package 下载失败"));
                         // pause() also pauses the other running single and unregisters the
